Every section of the keyword rank report lists all matching rows, so large projects produce long reports when the reader only wants the leading entries. Let calling code cap how many rows each section shows, taken in the report's order. Reports that set no cap must stay unchanged.

When a section is about to be written, loadRankData sorts freshly fetched rows with rankQuery, leaves precomputed reportData in its own order, and goes on to hand the section to the writer. Nothing between the sort and that hand-over shortens result, so the section carries every row that reached this point. Code that builds a report and only wants the leading entries has no way to ask for that.

I want the cap to sit right after the sort. Cutting earlier, on unsorted rows, would keep an arbitrary subset, and cutting in each writer would repeat the same rule per format. The cap is a property of the report object, set through setRowLimit, because a new template setting would probably touch stored settings and their editor. Callers construct the report with a project, a template and a flag and pass it straight to generateReport, so the constructor keeps its signature and the limit starts at zero, meaning no cap.

Take five fetched rows. Today all five are sorted and stay in the section. With a limit of 3 they are still sorted first, and the first three remain. With a limit of 10 or 0 all five remain, since the list is only cut when it is longer than a positive limit. A negative value behaves like zero. A null result, which the sort condition already allows for, is skipped as well. For precomputed rows the first three in their existing order are kept. I copy the kept part into a new ArrayList, so reportData itself stays whole for any other section that reads it.

The limit counts rows per section, not across the whole report, and it has to be set before generation starts. It only touches the row list, so a chart probably still covers all its keywords; that seems right for a row cap. The header comment that lists the shared state needs the new field too. A test should pin that the cut follows the sort, that a limit equal to the row count drops nothing, and that reportData keeps its size.

@@ -3,7 +3,7 @@
  * from the template's query-sort code, then picks a single output writer from the template's
  * extension code through createWriter. Most section hooks return null, so content comes from
  * createRecordSection and from loadRankData. loadRankData fetches and filters rank rows, can build
- * a chart, and passes both to the chosen writer. Shared state is rankQuery, writer and the
+ * a chart, and passes both to the chosen writer. Shared state is rankQuery, rowLimit, writer and the
  * inherited reportData, items and saveWithoutPrompt.
  */
 package com.evdevel.awebrank.reports.keywordrank;
@@ -68,6 +68,19 @@
 	 * a failure.
 	 */
 	private IReportWriter writer;
+	/**
+	 * Largest number of rows loadRankData passes on per section; 0 or less means no limit.
+	 */
+	private int rowLimit = 0;
+
+	/**
+	 * Limits each section to its first rows in report order. Set it before the report is
+	 * generated.
+	 * @param rowLimit the largest number of rows per section, or 0 to show all rows
+	 */
+	public void setRowLimit(int rowLimit) {
+		this.rowLimit = rowLimit;
+	}
 
 	public RankReport(final AbstractProject project, AbstractReportTemplate settings1, boolean autorun) throws IOException, DocumentException {
         super((project), (settings1), autorun);
@@ -363,6 +376,10 @@
         	if (result != null && reportData == null) {
         		Collections.sort(result, rankQuery);
         	}
+        	// The limit applies after sorting; the rows are copied so that reportData stays whole.
+        	if (rowLimit > 0 && result != null && result.size() > rowLimit) {
+        		result = new ArrayList(result.subList(0, rowLimit));
+        	}
         	// Any section added clears saveWithoutPrompt; the cast requires the chosen writer to
         	// be an AbstractReportWriter.
         	saveWithoutPrompt = false;
